Signing in is all or nothing at its last step. If the connection drops or times out while the dashboard list is being fetched, the user stays on the login screen, even when a list from an earlier login is saved on the device. In that case login should finish with the saved list and briefly show the connection message. A list saved before an account change or a new position choice must not be used this way. Without a usable saved list, show the connection error and make the form usable again. Other server errors must still stop the login.

The dashboard list request is the last thing that stands between an accepted login and the main screen. In the present callback, onError hides both progress indicators, dismisses the progress dialog, passes the message to mView.errorLogin and calls enableView. It does this for every error code alike. So a user whose account has already been accepted is sent back to the form because one late request timed out.

The callback also has no onNetworkError of its own, so a plain loss of connection gets whatever BaseCallback does by default. I can't say from these lines what that is, and it probably knows nothing about this screen's progress views or its disabled form. Handling that case explicitly here is part of the work, whether or not a saved list exists.

The means to do better are already at hand. onContentNull shows that cacheEntity is in reach of the callback and that a list counts as missing when the entity or its content is null. When the server answers without content, that method calls sync() straight away, so the app already opens on the strength of the saved copy. A dropped connection differs only in that nobody has confirmed the copy is current.

I don't want to treat every failure as a reason to carry on. A code that says the account may not see its dashboards, for example, is a real answer, and opening the app over it would hide it. Only onNetworkError and the code "time_out" mean that the server was never properly heard, so only those two take the new route. I expect the password step to use the same code for its own offline fallback, and it is worth checking that this request reports timeouts in the same way.

The awkward part is whose list is saved. loginWithOtherAccount calls deleteAllDb and clearCurrentPosition, but nothing there mentions the cached dashboard list, and I can't assume that deleteAllDb removes it. Without a guard, a second account that loses its connection at the wrong moment could be let in with the first account's list. The position picker raises the same doubt, since a list probably depends on the chosen position.

isNewUser looks like a ready answer, but it doesn't fit. showViewSelectAccount saves the new user before the picker opens, so a later comparison of the stored user with the one logging in would probably find the same name. A plain field isn't enough either. If the list request fails after an account switch and the process dies, the next attempt would start with the field at its default and trust the wrong list.

So the mark goes into preferences through PrefWrapper.setBoolean, the call that loginWithOtherAccount already uses for its fingerprint flags. It is set there after the wipe, in case the wipe touches preferences, and again at the start of showViewSelectAccount. It is cleared in the two places where the server has spoken for the current account: the successful response and the response without content. On a device that has never stored the key I expect getBoolean to give false, so an existing saved list is usable from the start. That is the right default for someone who keeps signing in with one account.

In the successful response the clearing has to sit outside the braceless if that guards saveCacheListDashboard. When the server's version equals the saved one nothing is written, but the saved list is current all the same, and leaving the mark would switch off the fallback until the next version change. I put it after the save, so the mark never goes away before the matching list has been handed over for storage.

Take a returning user with a saved list whose request ends in onError("time_out", "Server is slow"). Today the form comes back with "Server is slow", and the user has to log in again. With the new lines the mark is false and the content is present, so the text appears as a toast and sync() opens the app. If the code is "no_permission" instead, the outcome matches today's: progress is hidden, errorLogin gets the message and the form is enabled.

Now take an account switch. The first account's list is saved, the second account signs in, and the connection drops before its own list arrives. loginWithOtherAccount has set the mark to true, so finishWithSavedDashboardList goes to showDashboardListError with msg_network_lost, and the first list is never opened. A restart followed by another failed request gives the same result, because the mark is stored. One successful list response sets it to false, and from then on the second account can fall back to its own list.

The message is a toast made with App.getInstance() because sync() leaves this screen, and anything drawn by the login view would go with it. Recent Android versions can refuse to show a toast that has no text, so an empty message is skipped and the login simply carries on. I don't request the level-1 dashboards on this route, since the connection has just failed and those calls would most likely fail too. The error display moves into a small method because both failure routes now end in the same five calls. LoginActivity only builds the presenter and takes its fragment, so it needs no change.

A test should pin down the choice between the two outcomes. With content saved and no mark, both onNetworkError and "time_out" should reach sync() without touching errorLogin. With the mark set, with a null entity or with null content, each should give errorLogin followed by enableView. Any other code should give errorLogin even when a good list is saved. The mark should be true after an account switch and after the picker opens, and false after either kind of server answer, including a success whose version equals the saved one. I'd also check by hand that the main screen copes with a saved list while the connection is still down.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quaravio.base.log.Logger;
 import com.quaravio.base.viper.Presenter;
@@ -74,6 +75,11 @@
 
   public static final String TAG = LoginPresenter.class.toString();
   /**
+   * Preference flag that is true while the saved dashboard list may belong to another account or
+   * position. It is stored, so it survives a restart between a switch and the next list response.
+   */
+  private static final String KEY_DASHBOARD_LIST_OUTDATED = "KEY_DASHBOARD_LIST_OUTDATED";
+  /**
    * True when no user was saved, or when the saved username differs (ignoring case) from the one
    * just logged in. It is computed on a background thread in oldHandleLoginSuccessful and read by
    * sync and fakeLoginSuccess to choose how to navigate. It stays false until that task runs.
@@ -631,6 +637,8 @@
     PrefWrapper.setBoolean(getViewContext(), "KEY_FIRST_LOGIN_FINGERPRINT", false);
     PrefWrapper.deleteAllDb();
     PrefWrapper.clearCurrentPosition(getViewContext());
+    // The saved dashboard list was fetched for the previous account or position.
+    PrefWrapper.setBoolean(getViewContext(), KEY_DASHBOARD_LIST_OUTDATED, true);
   }
 
   /**
@@ -651,6 +659,9 @@
   }
 
   private void showViewSelectAccount(UserDTO userDTO, LoginDto loginDto) {
+    // The picker may lead to another position, so the saved dashboard list is not trusted until the
+    // server answers for the chosen one.
+    PrefWrapper.setBoolean(getViewContext(), KEY_DASHBOARD_LIST_OUTDATED, true);
     // The user is saved before the picker opens so that later screens can read it from prefs.
     PrefWrapper.saveUser(App.getInstance(), userDTO);
     // The pushed presenter holds this presenter as its callback and reports back through
@@ -673,6 +684,36 @@
       DialogUtils.showErrorAlert(mContainerView.getViewContext(), errorMsg);
 
     }
+  }
+
+  /**
+   * Ends a login whose dashboard list request could not reach the server. A saved list that still
+   * fits the current account and position is enough to open the app, and the message is then shown
+   * as a toast. Without such a list the login stops with the message.
+   */
+  private void finishWithSavedDashboardList(CacheEntity savedList, String errorMsg) {
+    boolean isOutdated = PrefWrapper.getBoolean(getViewContext(), KEY_DASHBOARD_LIST_OUTDATED);
+    if (isOutdated || savedList == null || savedList.getContent() == null) {
+      showDashboardListError(errorMsg);
+      return;
+    }
+
+    // The toast uses the application context because sync finishes this activity.
+    if (!StringUtils.isEmpty(errorMsg)) {
+      Toast.makeText(App.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
+    }
+    sync();
+  }
+
+  /**
+   * Stops the login at the dashboard list step and makes the form usable again.
+   */
+  private void showDashboardListError(String errorMsg) {
+    mView.hideProgress();
+    mView.hideViewProgress();
+    DialogUtils.dismissProgressDialog();
+    mView.errorLogin(errorMsg);
+    mView.enableView();
   }
 
   private void getListDashboard() {
@@ -705,6 +746,8 @@
 
         @Override
         protected void onContentNull() {
+          // No content means the server has nothing newer than the saved list.
+          PrefWrapper.setBoolean(getViewContext(), KEY_DASHBOARD_LIST_OUTDATED, false);
           Log.e("timeLogin List done", "" + System.currentTimeMillis());
           sync();
           if (cacheEntity == null || cacheEntity.getContent() == null) {
@@ -726,12 +769,19 @@
         }
 
         @Override
+        public void onNetworkError() {
+          finishWithSavedDashboardList(cacheEntity, getViewContext().getString(R.string.msg_network_lost));
+        }
+
+        @Override
         public void onError(String errorCode, String errorMsg) {
-          mView.hideProgress();
-          mView.hideViewProgress();
-          DialogUtils.dismissProgressDialog();
-          mView.errorLogin(errorMsg);
-          mView.enableView();
+          // Only a timeout counts as a lost connection. Any other code is an answer from the server
+          // and stops the login.
+          if ("time_out".equals(errorCode)) {
+            finishWithSavedDashboardList(cacheEntity, errorMsg);
+          } else {
+            showDashboardListError(errorMsg);
+          }
         }
 
         // Results are handled in the overload below, which also receives the server's data
@@ -750,6 +800,8 @@
           if ((currentDataversion != null && dataVersion != null && !dataVersion.equals(currentDataversion))
               || dataVersion == null)
             SharedPrefCache.saveCacheListDashboard(dataVersion, SharedPrefCache.getGson().toJson(body), "SUCCESS");
+          // Saved just now or already at the server's version, the list fits this account again.
+          PrefWrapper.setBoolean(getViewContext(), KEY_DASHBOARD_LIST_OUTDATED, false);
           if (StringUtils.isEmpty(PrefWrapper.getStatusOffline(App.getInstance())) || "1".equals(PrefWrapper.getStatusOffline(App.getInstance())))
             OfflineManager.requestDashboardLv1(OfflineManager.genParamDashoardLv1(body), false);
           sync();
